In the video-game room mode, a locked seat that still has a player in it keeps drawing that player's mic and speaking visuals. The lock image replaces the avatar, yet the mic icon, sound ripple and speaking ring can still appear around it. A locked seat should show no mic or speaking visuals, just like an empty seat.

The rules for these visuals are also spread over several nested branches that repeat each other, so they are hard to check or change safely. Please bring them together in one place. Unlocked seats must look the same as today.

showChairInfo currently settles the mic area of a seat in three separate stretches. The privilege section first toggles vipMicBlock and mMicStatusView. A long nested block for an occupied seat then sets them again, together with vipMicRipple, mSoundBg and mSpeakingRing. The branch for an empty seat finally resets the same five views by hand.

None of these stretches looks at chair.status. The lock check comes later, and the comment in that branch says that the lock image is the only head content left visible, with the background, intimacy views and privilege head hidden. The ripple and the ring are missing from that list. A player who is speaking in a locked seat therefore leaves them running around a lock image.

Take a seat with status 1 and a player who has chairBanSpeak false, chairSpeakOnoff true, soundOnoff true and no VIP mic privilege, so userPrivilegeConfId is 0. Under the present lines the plain mic is enabled, set to level 10f and made visible. mSoundBg starts its ripple and becomes visible, and so does mSpeakingRing. The lock branch then draws the lock. With the new lines the same input resolves to the EMPTY state, so both mic views and the ring are hidden, and the ripple is stopped and hidden.

The smallest fix is to hide the ripple and ring inside the lock branch. I decide against it, because the mic code would start a ripple and the lock branch would have to undo it in the same call. It would also add a fourth place that knows which views make up the mic area, and that scattering is how the lock case gets missed.

Instead I separate the decision from the drawing. resolveSeatMicState reads the JMChairBean and returns one SeatMicState, and applySeatMicState turns that state into settings on the five views. The nested branches already describe a small set of outcomes, so an enum fits them well. Three properties on each state cover the differences: whether the mic icon shows, whether it is enabled, and whether the ripple is hidden at once.

The order of the checks matters. An empty or locked seat comes first, then chairBanSpeak, which overrides every other mic setting today and must continue to do so for unlocked seats. Next comes the case where both chairSpeakOnoff and accompanyOnoff are false. After that, soundOnoff separates speaking from silent, because it plays that role in both remaining branches today.

The two silent cases look identical on screen, since both hide the mic icon and the VIP block. They differ in one call: the open-mic case leaves mMicStatusView enabled, while the accompaniment case disables it. I keep them apart as MIC_SILENT and ACCOMPANY_SILENT. Other code probably updates this view between redraws, and I do not want to change the flag it would find there.

There is one easy detail to lose with mSoundBg. A banned player and an empty seat call delayStop and also set the view to GONE. The silent and mic-off cases call delayStop and leave the visibility alone, probably so that the ripple can fade out. Hiding the view in every non-speaking state would be tidier, but it would change unlocked seats. The cutsRipple property therefore is true only for EMPTY and BANNED.

As a second example, take an unlocked seat with chairSpeakOnoff false, accompanyOnoff true and soundOnoff false. The present lines disable and hide the plain mic, hide the VIP block, stop its ripple, call delayStop on mSoundBg and hide the ring. The new lines resolve to ACCOMPANY_SILENT and produce exactly those settings, and the visibility of mSoundBg is again left as it was.

The VIP block needs a positive privilege id and the SPEAKING state together. Today the privilege section makes the block visible as soon as the id is positive, but every later branch for an occupied seat sets both mic views again, so that early toggle never decides the result. I remove the toggles there and keep only the icon load. The id still has to be found before the mic area is drawn, so the scan stays where it is and its comment now points to the new function.

Two calls on a hidden view do change for unlocked seats. setEnableMic now runs on every redraw, so an empty seat disables its hidden icon, and a VIP player who speaks through accompaniment enables an icon that stays hidden. Neither is visible from this method, because visibility is set after the flag and every state that shows the icon sets the flag in the same call. In the locked case the icon is likewise disabled and hidden.

The single call goes after the occupied and empty branches, so every seat passes through it exactly once. It still runs before the name and index badge are set. The lock check moves into isSeatLocked, which both the mic decision and the artwork branch use, so the two cannot disagree about what locked means. The test itself remains a status of 1.

Nothing changes for callers. The class is registered as the service for IVideoGameLogicInterface by its class name, and neither that name nor the showChairInfo signature is touched. The enum and the three helpers are private. The views are still dereferenced with !!, and the empty-seat path already required all five of them, so the item layout has no new demands.

A test should fix the whole table of outcomes on the five views. It should cover an empty seat, a banned player, mic and accompaniment both off, each silent case, and speaking with an id of 0 and with a positive id. It should repeat the banned and speaking cases with status 1 and expect the same result as for an empty seat. It is also worth redrawing one item view from speaking to silent, checking that delayStop is called and that mSoundBg is not set to GONE.

@@ -3,6 +3,7 @@
  * chair container, and showChairInfo redraws one chair item from a JMChairBean. showChairInfo
  * works in a fixed order: it resets badges, picks the mic and speaking state, sets the name and
  * index badge, chooses lock, avatar or empty artwork, and then applies or clears seat effects.
+ * The mic and speaking state is resolved once per call, and a locked seat counts as an empty one.
  * Services such as IJMUserService, RoomComponentProvider, IntimateService and PlayerEffectProvider
  * are fetched through ServiceLocator on each call. The seat style comes from a
  * RoomSettingViewModel held in a field. Many other interface hooks have empty bodies here, and
@@ -55,6 +56,35 @@
     var roomSettingViewModel: RoomSettingViewModel =
         ViewModelHelper.getApplicationModel(RoomSettingViewModel::class.java)
 
+    /**
+     * What the mic area of one seat shows. showMicIcon and micEnabled describe the plain mic view,
+     * which gives way to the VIP mic block while a privileged player speaks. cutsRipple hides the
+     * sound ripple at once; without it the ripple is only told to stop and may fade out.
+     */
+    private enum class SeatMicState(
+        val showMicIcon: Boolean,
+        val micEnabled: Boolean,
+        val cutsRipple: Boolean
+    ) {
+        /** No player to show, or a locked seat. */
+        EMPTY(false, false, true),
+
+        /** The player is banned from speaking, whatever the other switches say. */
+        BANNED(true, false, true),
+
+        /** Neither the mic nor accompaniment is on. */
+        MIC_OFF(true, false, false),
+
+        /** The mic is open but there is no sound. */
+        MIC_SILENT(false, true, false),
+
+        /** Only accompaniment is on and there is no sound. */
+        ACCOMPANY_SILENT(false, false, false),
+
+        /** Sound is coming from the mic or from accompaniment. */
+        SPEAKING(true, true, false)
+    }
+
 
 
     /**
@@ -121,7 +151,8 @@
     /**
      * Redraws one seat. position is zero-based: the host flag is considered only at position 0,
      * and the shown index is position + 1. chair.player is null for an empty seat. Many views are
-     * dereferenced with !!, so the item layout must provide them.
+     * dereferenced with !!, so the item layout must provide them. The mic and speaking views are
+     * drawn in one place, by applySeatMicState.
      */
     override fun showChairInfo(
         chairItemView: JXRoomChairItemView,
@@ -158,7 +189,7 @@
         //特权
         var userPrivilegeConfId: Long = 0
         // Keeps the conf id of the first userPrivilege entry whose type code is "21"; 0 means none
-        // was found. The id is reused in the mic branches below to choose the VIP mic block over
+        // was found. The id is passed to applySeatMicState below to choose the VIP mic block over
         // the plain mic view, so this scan must run first.
         if (chairPlayer != null) {
             for (i in chairPlayer.userPrivilege.indices) {
@@ -176,15 +207,10 @@
 
                 // The icon URL is built from the privilege's picture path with JMPathData's
                 // privilege CDN helper, and Glide loads it into vipMicIcon.
-                chairItemView.vipMicBlock!!.visibility = View.VISIBLE
                 GlideLoader.load(
                     chairItemView.vipMicIcon,
                     JMPathData.getOssCdnPrivilegeUrl(privilegeConf.privilegePict)
                 )
-                chairItemView.mMicStatusView!!.visibility = View.GONE
-            } else {
-                chairItemView.vipMicBlock!!.visibility = View.GONE
-                chairItemView.mMicStatusView!!.visibility = View.VISIBLE
             }
         }
 
@@ -221,89 +247,6 @@
                 chairItemView.mAssistModeFlag.visibility = View.GONE
             }
 
-            // 禁言
-            if (chairPlayer.chairBanSpeak) {
-                // A speak ban overrides every other mic state. The mic icon stays visible but
-                // disabled, the VIP block is hidden, and all ripples and the speaking ring are
-                // stopped and hidden.
-                chairItemView.mMicStatusView!!.visibility = View.VISIBLE
-                chairItemView.mMicStatusView!!.setEnableMic(false)
-                chairItemView.vipMicBlock!!.visibility = View.GONE
-                chairItemView.vipMicRipple!!.stopRipple()
-                chairItemView.mSoundBg!!.delayStop()
-                chairItemView.mSoundBg!!.visibility = View.GONE
-                chairItemView.mSpeakingRing!!.visibility = View.GONE
-            } else {
-                // The state is chosen from chairSpeakOnoff first, then accompanyOnoff, then
-                // neither. In the first two cases soundOnoff decides whether the speaking visuals
-                // run, and a positive privilege id swaps the plain mic view for the VIP block.
-                // Example: chairSpeakOnoff true, soundOnoff true and an id of 0 give the plain mic
-                // at level 10, with the ripple and ring shown.
-                val isSoundOnoff = chairPlayer.soundOnoff
-                if (chairPlayer.chairSpeakOnoff) {
-                    chairItemView.mMicStatusView!!.setEnableMic(true)
-                    if (isSoundOnoff) {
-                        if (userPrivilegeConfId > 0) {
-                            chairItemView.vipMicBlock!!.visibility = View.VISIBLE
-                            chairItemView.mMicStatusView!!.visibility = View.GONE
-                            // Both speaking branches pass the same value, 5000, to the VIP ripple
-                            // when starting it.
-                            chairItemView.vipMicRipple!!.startRipple(5000)
-                        } else {
-                            chairItemView.vipMicBlock!!.visibility = View.GONE
-                            chairItemView.vipMicRipple!!.stopRipple()
-                            chairItemView.mMicStatusView!!.setLevel(10f)
-                            chairItemView.mMicStatusView!!.visibility = View.VISIBLE
-                        }
-                        chairItemView.mSoundBg!!.startRipple()
-                        chairItemView.mSoundBg!!.visibility = View.VISIBLE
-                        chairItemView.mSpeakingRing!!.visibility = View.VISIBLE
-                    } else {
-                        // The mic is open but silent, so the mic view is hidden rather than shown
-                        // disabled. mSoundBg gets delayStop here, but its visibility is left as it
-                        // was.
-                        chairItemView.mMicStatusView!!.visibility = View.GONE
-                        chairItemView.vipMicBlock!!.visibility = View.GONE
-                        chairItemView.vipMicRipple!!.stopRipple()
-                        chairItemView.mSoundBg!!.delayStop()
-                        chairItemView.mSpeakingRing!!.visibility = View.GONE
-                    }
-                } else if (chairPlayer.accompanyOnoff) {
-                    if (isSoundOnoff) {
-                        if (userPrivilegeConfId > 0) {
-                            chairItemView.vipMicBlock!!.visibility = View.VISIBLE
-                            chairItemView.mMicStatusView!!.visibility = View.GONE
-                            chairItemView.vipMicRipple!!.startRipple(5000)
-                        } else {
-                            chairItemView.vipMicBlock!!.visibility = View.GONE
-                            chairItemView.vipMicRipple!!.stopRipple()
-                            chairItemView.mMicStatusView!!.setEnableMic(true)
-                            chairItemView.mMicStatusView!!.setLevel(10f)
-                            chairItemView.mMicStatusView!!.visibility = View.VISIBLE
-                        }
-                        chairItemView.mSoundBg!!.startRipple()
-                        chairItemView.mSoundBg!!.visibility = View.VISIBLE
-                        chairItemView.mSpeakingRing!!.visibility = View.VISIBLE
-                    } else {
-                        chairItemView.mMicStatusView!!.setEnableMic(false)
-                        chairItemView.mMicStatusView!!.visibility = View.GONE
-                        chairItemView.vipMicBlock!!.visibility = View.GONE
-                        chairItemView.vipMicRipple!!.stopRipple()
-                        chairItemView.mSoundBg!!.delayStop()
-                        chairItemView.mSpeakingRing!!.visibility = View.GONE
-                    }
-                } else {
-                    // Neither the mic nor accompaniment is on, so the mic view stays visible in
-                    // its disabled state.
-                    chairItemView.mMicStatusView!!.setEnableMic(false)
-                    chairItemView.mMicStatusView!!.visibility = View.VISIBLE
-                    chairItemView.vipMicBlock!!.visibility = View.GONE
-                    chairItemView.vipMicRipple!!.stopRipple()
-                    chairItemView.mSoundBg!!.delayStop()
-                    chairItemView.mSpeakingRing!!.visibility = View.GONE
-                }
-            }
-
             // 表情
             if (chairPlayer.id <= 0) {
                 // Emoji playback is stopped only when the player id is zero or negative.
@@ -314,9 +257,6 @@
             // Empty seat: every player-driven view is reset so nothing from a previous occupant
             // remains, and avatar saturation returns to 1.0.
             Logger.info(this, "player is null.")
-            chairItemView.mSoundBg!!.delayStop()
-            chairItemView.mSoundBg!!.visibility = View.GONE
-            chairItemView.mSpeakingRing!!.visibility = View.GONE
             ImageUtils.applySaturation(chairItemView.mHeadImag, 1.0f)
             chairItemView.mIntimateFriend!!.visibility = View.GONE
 
@@ -327,10 +267,11 @@
             chairItemView.clearAllEffectAccessaries()
             chairItemView.mAssistModeFlag.visibility = View.GONE
             chairItemView.mScoreCounterWinnerCrownIV?.visibility = View.GONE //记分牌获胜者皇冠
-            chairItemView.mMicStatusView!!.visibility = View.GONE
-            chairItemView.vipMicBlock!!.visibility = View.GONE
-            chairItemView.vipMicRipple!!.stopRipple()
-        }
+        }
+
+        // 麦克风状态
+        // Runs for every seat, occupied or not, so no branch above touches the mic views.
+        applySeatMicState(chairItemView, resolveSeatMicState(item), userPrivilegeConfId)
 
 
         // 名字变色
@@ -431,7 +372,7 @@
         // replaces the avatar. A seat style with a non-zero id supplies its own lock image from
         // the CDN. A null style, or one with id 0, uses the bundled lock drawable.
         val useSeatStyle = roomSettingViewModel.curUseSeatStyle
-        if (chair.status == 1) {
+        if (isSeatLocked(item)) {
             //锁麦样式
             if (useSeatStyle != null && useSeatStyle.id != 0) {
                 GlideLoader.loadImageV3(
@@ -447,7 +388,8 @@
             }
 
             // The lock image is the only head content left visible: the background, intimacy views
-            // and privilege head are hidden.
+            // and privilege head are hidden. applySeatMicState has already cleared the ripple and
+            // the speaking ring.
             chairItemView.mHeadImag?.apply { visibility = View.VISIBLE }
             chairItemView.mCivBg.visibility = View.GONE
             chairItemView.mIntimateFriend!!.visibility = View.GONE
@@ -552,6 +494,70 @@
     }
 
     /**
+     * A chair status of 1 means the seat is locked, whether or not a player is in it.
+     */
+    private fun isSeatLocked(item: JMChairBean): Boolean {
+        return item.chair.status == 1
+    }
+
+    /**
+     * Picks the mic state of a seat. The order matters: a locked seat hides its player, and a speak
+     * ban overrides the mic, accompaniment and sound switches.
+     */
+    private fun resolveSeatMicState(item: JMChairBean): SeatMicState {
+        val player = item.chair.player
+        return when {
+            player == null || isSeatLocked(item) -> SeatMicState.EMPTY
+            player.chairBanSpeak -> SeatMicState.BANNED // 禁言
+            !player.chairSpeakOnoff && !player.accompanyOnoff -> SeatMicState.MIC_OFF
+            player.soundOnoff -> SeatMicState.SPEAKING
+            player.chairSpeakOnoff -> SeatMicState.MIC_SILENT
+            else -> SeatMicState.ACCOMPANY_SILENT
+        }
+    }
+
+    /**
+     * Draws the mic icon, VIP mic block, sound ripple and speaking ring for one state. A positive
+     * userPrivilegeConfId swaps the plain mic icon for the VIP block while the player speaks.
+     */
+    private fun applySeatMicState(
+        chairItemView: JXRoomChairItemView,
+        state: SeatMicState,
+        userPrivilegeConfId: Long
+    ) {
+        val isSpeaking = state == SeatMicState.SPEAKING
+        val useVipMic = isSpeaking && userPrivilegeConfId > 0
+
+        chairItemView.mMicStatusView!!.setEnableMic(state.micEnabled)
+        if (isSpeaking && !useVipMic) {
+            chairItemView.mMicStatusView!!.setLevel(10f)
+        }
+        chairItemView.mMicStatusView!!.visibility =
+            if (state.showMicIcon && !useVipMic) View.VISIBLE else View.GONE
+
+        if (useVipMic) {
+            chairItemView.vipMicBlock!!.visibility = View.VISIBLE
+            chairItemView.vipMicRipple!!.startRipple(5000)
+        } else {
+            chairItemView.vipMicBlock!!.visibility = View.GONE
+            chairItemView.vipMicRipple!!.stopRipple()
+        }
+
+        if (isSpeaking) {
+            chairItemView.mSoundBg!!.startRipple()
+            chairItemView.mSoundBg!!.visibility = View.VISIBLE
+            chairItemView.mSpeakingRing!!.visibility = View.VISIBLE
+        } else {
+            chairItemView.mSoundBg!!.delayStop()
+            // Otherwise the visibility is left as it was.
+            if (state.cutsRipple) {
+                chairItemView.mSoundBg!!.visibility = View.GONE
+            }
+            chairItemView.mSpeakingRing!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shared reset for an empty, unlocked seat. It loads the bundled sit-down image into mHeadImag
      * and makes that the only head view shown, hiding the background and the privilege head.
      */
